A lyrics entry stores a title, an artist, an alias for each and a duration, but it offers no way to ask whether it belongs to a given track. Every caller has to compare the fields itself and can easily forget the aliases, or read a missing duration as a real zero.

Let an entry answer that question for a title, artist and length. Either name may match its main or alias form, ignoring case, surrounding spaces and Unicode spelling variants. Blank names never match. Known lengths may differ by up to three seconds; an unknown length on either side is ignored.

The entry already holds everything needed to recognise a track: title and artist, an alias for each, and a duration in milliseconds. What it lacks is the rule that ties them together. The summary at the top speaks of construction, copying, equality, hashing and the text form, and equality is the wrong tool here, because it covers all sixteen fields and a playing track has no id, source or confidence to compare.

Without such a rule, whoever looks up lyrics has to rebuild it from raw fields, and two details are easy to get wrong. The comment on the aliases says they are empty when absent, so a naive comparison lets a track with an empty title match any entry that has no alias. The comment on durationMs says 0 stands for an absent value, so a naive length check rejects every entry whose length was never recorded.

I want the question answered on the entry itself, as matchesTrack taking a title, an artist and a length. The meaning of an empty alias and of a zero duration belongs to this class, so the code that interprets them should sit beside the fields. Handing out alias getters would be smaller, but it would leave both traps with the caller. Loosening equals is out of the question: it would clash with hashing, and a tolerance is not transitive anyway.

Each name is checked independently against its main and alias form. I considered demanding that title and artist both come from the main pair or both from the alias pair, but tags commonly mix the two, for instance a romanised title beside an artist in the native script. Since the title and the artist must both still agree, allowing the mix costs little precision.

For comparing text I use Normalizer from the standard library with the NFKC form, then trim, then equalsIgnoreCase. Tags and lyrics files can spell one accented letter as a single code point or as a letter plus a combining mark, and full-width Latin letters turn up beside East Asian text; NFKC brings both to one spelling. It also turns the ideographic space into an ordinary one, which is why trimming has to come after normalising. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every device. I stop short of stripping punctuation or suffixes such as a live marker, because those often separate different recordings.

Length acts as a veto and never as proof. If either side is 0 or less, the names alone decide. If both are positive, the gap may be at most 3000 ms, inclusive. Different encodings of one recording tend to differ by a little padding, while a radio edit or extended version usually differs by far more. The exact figure is a judgement call, so it gets its own private constant with a comment. Because both values are positive by the time they are subtracted, the difference cannot overflow, and Math.abs is safe on it.

Take an entry titled "Night Train" with aliasTitle "Yakou Ressha", artist "Harbour Lights", no artist alias and durationMs 215000. A player reports "yakou ressha " by "harbour lights" at 216800. Today the obvious comparison of getTitle against the reported title sets "Night Train" against "yakou ressha " and fails, though the entry is the right one. With the new method the title misses the main form but equals the alias once trimmed and compared without case, the artist equals its main form, and the gap of 1800 ms is within bounds, so the answer is true. The same names at 245000 leave a gap of 30000 ms and give false.

Now give that entry a durationMs of 0. A plain difference against 216800 would be 216800 ms and would throw the match away; under the new rule the zero means unknown and the answer is true. A blank artist from the player gives false even though the entry's aliasArtist is empty too, because a name that is empty after trimming is turned down before any comparison. The price is that a track with no artist tag matches nothing, which I prefer to attaching the wrong lyrics.

Nothing stored changes. The only new members are a private static constant and methods, so the instance fields and their decoding bits stay as they are. The comments on durationMs and on the aliases should say how matching reads the absent values, since those defaults now carry meaning, and the summary should mention the new ability. I do not add null handling: the names are expected to be present, and a null fails inside the normaliser.

Tests should pin a match through each alias separately and through a mix of main and alias. They should cover a gap of exactly 3000 ms as accepted and 3001 ms as refused, in both directions, and an unknown length on either side. Beyond that, I want a blank title against an entry with no alias, a composed accent against a decomposed one, and a name padded with an ideographic space.

@@ -3,15 +3,24 @@
  * tempo data. One constructor takes a bitmask of the fields present. It requires the first three
  * fields and fills each other absent field with a fixed default. Another constructor takes every
  * value directly, and copy$default derives a new entry that changes only some fields. Equality,
- * hashing and the text form cover all sixteen fields.
+ * hashing and the text form cover all sixteen fields. matchesTrack tells whether an entry belongs
+ * to a given track, judged by main or alias names and by duration.
  */
 package app.lyrics3;
+
+import java.text.Normalizer;
 
 @jt.e_2
 public final /* data */ class LyricsEntry {
     public static final LyricsEntryCompanion Companion = new LyricsEntryCompanion();
 
     /**
+     * Largest gap between two known durations that matchesTrack still takes for the same recording.
+     * It leaves room for encoder padding but not for a different edit of the song.
+     */
+    private static final long DURATION_TOLERANCE_MS = 3000L;
+
+    /**
      * Bit 1 of the decoding mask; required, and must be non-null because hashCode dereferences it
      * directly.
      */
@@ -30,7 +39,7 @@
     public final String album;
 
     /**
-     * Bit 16; 0 when absent.
+     * Bit 16; 0 when absent, which matchesTrack reads as an unknown length and not as a mismatch.
      */
     public final long durationMs;
 
@@ -61,6 +70,7 @@
 
     /**
      * aliasTitle and aliasArtist are bits 1024 and 2048, and both are empty when absent.
+     * matchesTrack accepts them in place of title and artist; an empty alias matches nothing.
      */
     public final String aliasTitle;
 
@@ -221,6 +231,40 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry belongs to the track with the given names and length. The title may
+     * equal title or aliasTitle, and the artist may equal artist or aliasArtist, each on its own. A
+     * length of 0 or less is unknown, on either side, and then the names alone decide.
+     */
+    public final boolean matchesTrack(String title, String artist, long durationMs) {
+        if (!matchesName(title, this.title, this.aliasTitle)) {
+            return false;
+        }
+        if (!matchesName(artist, this.artist, this.aliasArtist)) {
+            return false;
+        }
+        if (this.durationMs <= 0L || durationMs <= 0L) {
+            return true;
+        }
+        // Both lengths are positive here, so the subtraction cannot overflow.
+        return Math.abs(this.durationMs - durationMs) <= DURATION_TOLERANCE_MS;
+    }
+
+    // A blank name is refused first, since it would otherwise equal every absent alias.
+    private static boolean matchesName(String wanted, String name, String alias) {
+        String key = normalizeName(wanted);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equalsIgnoreCase(normalizeName(name)) || key.equalsIgnoreCase(normalizeName(alias));
+    }
+
+    // NFKC gives composed and decomposed accents, and full-width and plain letters, one spelling.
+    // It also turns an ideographic space into a plain one, so trim has to come after it.
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
     }
 
     @Override
